The checks for casting, play history and the start-up white list each work with a single item. A cast that always takes the first sniffed video, a history that keeps only the latest entry, or a white-list match that accepts every page would all pass today. Please cover the cases where the items have to be told apart: casting the second of two videos, a history with two played videos, and a page the white list does not cover. A missing cast entry in the popup menu should also fail with a clear message. Existing checks must stay.

The weakness I see is the same in three places: the test gives the app one item and then checks that this item comes out. With only one item, right behaviour and several kinds of wrong behaviour give the same answer. The tests do prove that the screens are joined up, but they say nothing about whether the chosen item is the one that travels along the joint.

Casting shows it best. The test puts one video into the sniffer, opens the video list and long-presses with child 0, position 0 and id 0. It then clicks the cast label, opens the next screen and looks for https://v.example/a.mp4. A listener that ignored its position argument and always took the first video would satisfy every one of those lines, because the first video is the only one.

With two videos the difference appears. Take a.mp4 and b.mp4 in that order and a long press at position 1. A correct app shows the address ending in b.mp4 on the cast screen. An app that always takes the first shows the one ending in a.mp4. The present lines never set up this state, so both apps pass. The new case requires the b.mp4 address to be there and the a.mp4 address to be absent, so the second app fails on the first of these assertions.

I want the absence check as well as the presence check. A cast screen that listed every sniffed video would contain the right address and still not tell the user which one is about to be cast. The no-device text is checked in the new case too, because finding no device should not depend on which video was picked.

The steps between sniffing and the open cast screen are the same for both cases, so I move them into a helper that takes the position. The alternative is to copy the long press, the menu loop and the intent check into a second test. That is quite a block to keep in step, and the only things that differ are the position and the setup. Sniffing one video becomes its own small helper, and the existing case then reads as sniff a.mp4, cast position 0, check the address and the no-device text.

While moving the loop I want to close a gap that its own comment admits. Today, if no menu entry carries the cast label, nothing is clicked and nextScreen returns null, and that null goes straight into resolveActivity. The failure then turns up a step later and says nothing about the menu. Counting the clicks and requiring exactly one puts the failure where the cause is. For a menu without the label, the present lines carry on with a null intent, while the new ones stop with an expected count of 1 and an actual count of 0.

Requiring exactly one is slightly stricter than the present loop, which would click two matching entries in turn. I think that is right: two entries with the same cast label would be a fault in the menu, and the user could not tell them apart either. The check that the package manager can resolve the cast intent moves along unchanged and now runs for both positions.

The history test has the same shape. It plays one clip, opens the history from the drawer, expects one child in group 0 and looks for Clip in child 0. A history that overwrote its only row on every play would pass that. After those checks I therefore let the same test play a second video titled Trailer and look at the history again. The single-entry checks stay exactly as they are and run first.

For that second look I build the history screen again from the intent of the one already open, rather than going back through the drawer and its dialog. The way through the drawer has just been exercised a few lines earlier, and walking it again would only test the dialog twice. I build a new screen instead of reading the old list because the first screen probably loads its rows when it starts, so its adapter may not notice a video played afterwards.

After Clip and Trailer, a correct history has two children in group 0, each carrying one title. An overwriting history has one child, and the expected count of 2 catches it. Under the present lines that history still gives a count of 1 with Clip at row 0, because the test ends before a second video is played. Both plays fall into group 0 as long as they land in the same group, which is very likely when they happen moments apart; a run across midnight might split them if the groups go by day.

A count of two alone is not enough, since two rows could both say Trailer. So a helper finds the row showing a title and fails if that title is on no row or on more than one. The test then requires the rows of Clip and Trailer to be different. I compare row positions for inequality instead of fixing which comes first. Newest-first is plausible, but the present test states no order, and I do not want to introduce one as a side effect.

The white-list part is the smallest. At the moment the only claim about matchesSniffWhite is that it is true for PAGE, and a method returning true for everything meets that. I add the negative side with a sibling page, b.html at the same address. The listed entry ends in /a, so it should cover a.html and not b.html. With a matcher that compares addresses, the first call gives true and the second false; an always-true one now fails.

I choose the sibling page over an unrelated site because it is the closer case: it also catches a match that drops the path and looks at the host alone. This rests on the matcher treating the entry as part of the address, which is probably so given that an entry with a path matches PAGE at all. The matcher itself is worth a glance before this goes in, and if it compares differently, that is the line to revisit.

One more thing has to be checked when the tests run. The second cast case passes the grid child at index 1 as the pressed view, and that child exists only if the grid has laid out both videos after the 600 ms idle. With two small entries I expect it has. If the popup needs a view to hang on and the child is missing, the case fails loudly rather than passing wrongly. Beyond that, nothing outside the tests has to change, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 @Config(instrumentedPackages = {"com.norvanex.modulenetrequest", "browser.ui.activities.joinedscreens"})
 public class JoinedScreensTest extends MainScreenTest {
     private static final String PAGE = "http://127.0.0.1/a.html";
+    private static final String VIDEO_SITE = "https://v.example/";
     private static LocalApiServer api;
 
     @BeforeClass
@@ -77,6 +79,9 @@
         assertEquals("v.example", BrowserSettings.getInstance().getWhiteXiuTanList().get(0).getHost());
         // pages of a white-listed site get no injected rules
         assertTrue(BaseApplication.getInstance().matchesSniffWhite(PAGE, "127.0.0.1/a.html"));
+        // the listed entry ends in "/a", so it does not cover the page next to it
+        assertFalse(BaseApplication.getInstance().matchesSniffWhite(
+                PAGE.replace("a.html", "b.html"), "127.0.0.1/b.html"));
         // A request is recorded even for a path that got a 404, so this only shows that start-up
         // called the path.
         assertNotNull(api.requests.get("/api/Index/service"));
@@ -85,29 +90,22 @@
     @Test
     public void castingAVideoShowsItsAddressAndFindsNoDevice() throws Exception {
         start(PAGE);
-        // The video is put straight into the sniffer's list, and Gson maps the url and name fields
-        // onto the event.
-        home.getVideoSniffer().getVideos().add(new Gson().fromJson("{'url':'https://v.example/a.mp4','name':'a.mp4'}",
-                UpdateInputEvent.class));
-        home.onVideoClick();
-        idle(600);
-        GridView videos = home.findViewById(R.id.mv_lists);
-        // A long press on the first video opens a popup menu. The loop clicks each entry whose
-        // text is the cast label; if none matches, nothing is started and nextScreen returns null.
-        videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(0), 0, 0);
-        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (home.getString(R.string.dlan).equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-
-        Intent cast = nextScreen();
-        // The intent must name a screen that the package manager can resolve, not only a class
-        // name.
-        assertNotNull(home.getPackageManager().resolveActivity(cast, 0));
-        Activity screen = open(cast);
-        assertFalse(texts(screen.getWindow().getDecorView(), "https://v.example/a.mp4").isEmpty());
+        sniffVideo("a.mp4");
+
+        Activity screen = castVideo(0);
+        assertFalse(texts(screen.getWindow().getDecorView(), VIDEO_SITE + "a.mp4").isEmpty());
+        assertFalse(texts(screen.getWindow().getDecorView(), home.getString(R.string.dlna_no_device)).isEmpty());
+    }
+
+    @Test
+    public void castingTheSecondOfTwoVideosShowsOnlyThatAddress() throws Exception {
+        start(PAGE);
+        sniffVideo("a.mp4");
+        sniffVideo("b.mp4");
+
+        Activity screen = castVideo(1);
+        assertFalse(texts(screen.getWindow().getDecorView(), VIDEO_SITE + "b.mp4").isEmpty());
+        assertTrue(texts(screen.getWindow().getDecorView(), VIDEO_SITE + "a.mp4").isEmpty());
         assertFalse(texts(screen.getWindow().getDecorView(), home.getString(R.string.dlna_no_device)).isEmpty());
     }
 
@@ -153,6 +151,17 @@
         ExpandableListView list = history.findViewById(R.id.BookmarksList);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertFalse(texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), "Clip").isEmpty());
+
+        // A second video gets a row of its own. The history screen is built again from the same
+        // intent, so that it reads the history afresh; the order of the rows is left open.
+        home.playVideo(home, "http://127.0.0.1/trailer.mp4", "Trailer");
+        open(nextScreen());
+        settle();
+        Activity reopened = open(history.getIntent());
+        settle();
+        ExpandableListView both = reopened.findViewById(R.id.BookmarksList);
+        assertEquals(2, both.getExpandableListAdapter().getChildrenCount(0));
+        assertNotEquals(historyRow(both, "Clip"), historyRow(both, "Trailer"));
     }
 
     // ---- helpers
@@ -179,6 +188,50 @@
         return next;
     }
 
+    private void sniffVideo(String name) {
+        // The video is put straight into the sniffer's list, and Gson maps the url and name fields
+        // onto the event.
+        home.getVideoSniffer().getVideos().add(new Gson().fromJson(
+                "{'url':'" + VIDEO_SITE + name + "','name':'" + name + "'}", UpdateInputEvent.class));
+    }
+
+    /** Casts the sniffed video at the position from its popup menu and opens the cast screen. */
+    private Activity castVideo(int position) throws Exception {
+        home.onVideoClick();
+        idle(600);
+        GridView videos = home.findViewById(R.id.mv_lists);
+        // A long press on a video opens a popup menu, which must hold one entry with the cast label.
+        videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(position), position, position);
+        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (home.getString(R.string.dlan).equals(menu.getAdapter().getItem(i).toString())) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("cast entries in the popup menu", 1, clicked);
+
+        Intent cast = nextScreen();
+        // The intent must name a screen that the package manager can resolve, not only a class
+        // name.
+        assertNotNull(home.getPackageManager().resolveActivity(cast, 0));
+        return open(cast);
+    }
+
+    /** The one row of the first history group that shows the title. */
+    private int historyRow(ExpandableListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            if (!texts(list.getExpandableListAdapter().getChildView(0, i, false, null, list), title).isEmpty()) {
+                assertEquals(title + " is on more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(title + " is on no row", found >= 0);
+        return found;
+    }
+
     private void openDrawer() {
         // Idles 400 ms of posted work, then settles the pool, before the drawer's views are read.
         home.findViewById(R.id.ib_menu).performClick();
